The offline tuwen tests lean on the list's empty view and the reader's error view, but nothing shows that these views are ever hidden. If either one is visible from the start, the broken-package test passes before anything has been read. The missing-article case also only runs against a package that never unpacked, so it cannot tell "article not in the package" apart from "no package at all." The tests should show that both views stay hidden in the working flow. They should also cover an article missing from a package that did unpack.

The first test follows the full happy path. It downloads b_1001, waits for the twb_1001 row to reach DOWN_OVER, reopens the shelf and clicks the item. It then waits for the list adapter to hold four articles, clicks the first row, and checks the reader's page script for the unpacked image path. The second test writes "not a zip" where the package should be and confirms ZipFileHandler.unZip fails. It opens the list on twb_1005 and waits for at_search_empty_tv to become VISIBLE. Last, it opens the reader on a_gone and waits for web_layout_tv in the first page's layout to become VISIBLE.

Both negative checks have the same weak spot. They wait for a view to be visible and never show that the view can be anything else. Nothing in the file checks the visibility of at_search_empty_tv or web_layout_tv outside those two waits. If a layout leaves either view visible by default, or the code never hides it, waitUntil is satisfied immediately. For the empty view the follow-up assertEquals(0, getCount()) would then probably pass too, because an adapter that has not loaded yet also counts nothing. Take the list opened on twb_1005: with an empty view that starts out visible, the wait returns at once with the count at 0. The test then says nothing about what reading the broken package produced.

There is a second gap in what the second test claims. The header says the reader is opened "on an article that is not in the package." But twb_1005 was never unpacked, so there is no package for the article to be missing from. An error view there is explained just as well by "the package directory is absent" as by "the article isn't listed." The header promises the article case, and the code only exercises the broken-package case twice.

I can't make the existing waits tell "loaded and empty" apart from "not loaded yet" without depending on internals of the list and reader that this file doesn't touch. So I'll get the discrimination from the positive path instead. The first test already reaches a state where the list has four articles and the reader has loaded a real article. At those points the empty view and the error view must both be hidden. Asserting that proves these views are not permanently visible, which gives the waits in the other tests meaning.

For the list, I put the check after the wait for laid-out rows rather than right after the count reaches 4. ListView's own empty-view handling runs when the adapter changes. If the activity toggles the view itself, it probably does so in the same load callback. Checking after rows exist keeps the assertion clear of any ordering between the adapter filling and the visibility update. The assertion compares getVisibility() against View.VISIBLE and does not demand GONE, so INVISIBLE and GONE both count as hidden. The same goes for the reader's error view, checked after the script has been confirmed to contain the local path and not the web address.

The second case needs a new test. It downloads b_1001 the same way the first test does and waits for twb_1001 to reach DOWN_OVER. It asserts that index.json exists, so the package is known to be sound. Then it opens the reader on twb_1001 with an article id the package doesn't hold and waits for the error view. After that I check that index.json still exists, so the error can be attributed to the article rather than to a package that went away. I keep a_gone as the id and not something like a_1001_5. The stub's article numbering only appears here through a_1001_1 and the count of four, and I'd rather not rest the test on a guess about ids past the fourth.

The reader is built from a Bundle carrying position, twId and the article list, passed as the extra named bundle. The new test needs exactly the same construction as the second test. Copying fourteen lines would invite the two copies to drift, so I'll move the construction into a static helper, openReader. It takes the twId, the position and the articles, and returns the set-up activity. A small article helper fills in articleId, magazineId, title and magTitle. The second test keeps its current values, with title and magTitle "gone" and magazineId b_1005, so what the reader receives there doesn't change.

I'll also add errorView(pages, page), which uses the same page % 3 child as pageScript and looks up web_layout_tv. The first test's new assertion and both error waits go through it, so all three look at the same view. For page 0 that is child 0, exactly what the second test's inline lookup reads today.

The helpers are static and package-visible, like pageScript and pagesOf. Nothing outside this class is known to use them, and no existing name changes. No new imports are needed: Bundle, Intent, ArrayList, ArticleSubBean and View are all imported already.

The new test repeats the first test's download polling, including calling getState() on the result of getOffmagzineById. I keep that pattern exactly as the first test uses it. If it is unsafe before the row exists, it is unsafe in both places, and changing only one copy would be an unrelated fix. It also ignores the shelf returned by startDownload, since it never goes back to the shelf.

Edge cases remain. A later page of the reader could show a different state than page 0, but every assertion here is on page 0, and position 0 selects the only article in both negative tests. The new test relies on each test starting from a clean SDK state, which tearDown's resetSdk provides after every test. Whether the files written under the tuwen paths survive between tests still has to be checked. If they did, the new test would pass its index.json check on leftovers, though the DOWN_OVER wait would still demand a real download.

The header comment describes each test, so it has to change. It should say that the first test also checks the empty and error views stay hidden in the working flow. It should say that the second test's missing article sits in a package that was never unpacked. And it should describe the third test. The second test's inline comment about the article id gets the same clarification, since today it implies the id alone is what fails.

What these tests then pin down: the list hides its empty view when it shows four articles, and the reader hides its error view when it shows an article. The reader shows its error view for an unknown article both when the package is broken and when the package is fine. After the change, a broken package gives the same VISIBLE empty view and count 0 as before. The difference is that the first test would now fail if that empty view were also VISIBLE next to the four articles of twb_1001. A permanently visible view can no longer let the broken-package test pass unnoticed.

@@ -2,10 +2,12 @@
  * Runs the offline tuwen flow of the app against the stub server. The first test starts a package
  * download from the local shelf, waits for the database row to reach DOWN_OVER and for index.json
  * to be unpacked, then follows the shelf item to the article list and on to the reader. It checks
- * that the reader's page script points at the unpacked image and not at its web address. The
+ * that the reader's page script points at the unpacked image and not at its web address, and that
+ * neither the list's empty view nor the reader's error view shows while real content does. The
  * second test makes a package that cannot be unpacked, expects the list's empty view, then opens
- * the reader on an article that is not in the package and expects its error view. Static SDK state
- * is reset after each test.
+ * the reader on an article of that package and expects its error view. The third test downloads a
+ * sound package and opens the reader on an article that the package doesn't hold, expecting the
+ * error view there too. Static SDK state is reset after each test.
  */
 package com.bratevel;
 
@@ -75,6 +77,45 @@
 	 */
 	static WebGroupView pagesOf(android.app.Activity activity) {
 		return (WebGroupView) ((ViewGroup) activity.findViewById(R.id.parantLl)).getChildAt(0);
+	}
+
+	/**
+	 * The error text view in the layout of page n, read from the same child of the group as
+	 * pageScript reads.
+	 */
+	static View errorView(WebGroupView pages, int page) {
+		return pages.getChildAt(page % 3).findViewById(R.id.web_layout_tv);
+	}
+
+	/**
+	 * One article for the reader's list, with the fields the reader reads set; title is used for
+	 * both the article and the magazine title.
+	 */
+	static ArticleSubBean article(String articleId, String magazineId, String title) {
+		ArticleSubBean bean = new ArticleSubBean();
+		bean.articleId = articleId;
+		bean.magazineId = magazineId;
+		bean.title = title;
+		bean.magTitle = title;
+		return bean;
+	}
+
+	/**
+	 * The reader reads position, twId and the article list from a bundle passed as the extra named
+	 * bundle; this builds that bundle and sets the reader up with it.
+	 */
+	static OfflineTwReadActivity openReader(String twId, int position, ArticleSubBean... articles) {
+		ArrayList<ArticleSubBean> data = new ArrayList<ArticleSubBean>();
+		for (ArticleSubBean article : articles) {
+			data.add(article);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("twId", twId);
+		bundle.putSerializable("data", data);
+		return Robolectric.buildActivity(OfflineTwReadActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OfflineTwReadActivity.class).putExtra("bundle", bundle))
+				.setup().get();
 	}
 
 	@Test
@@ -101,6 +142,10 @@
 		// A non-empty adapter doesn't mean the ListView has laid out rows yet; getChildAt(0) would
 		// be null before that.
 		waitUntil("rows", () -> articles.getChildCount() > 0);
+		// The empty view must be hidden while the list shows articles; otherwise the broken package
+		// test, which waits for it to show, would pass on a view that is always visible.
+		assertTrue("the empty view shows next to the articles",
+				list.findViewById(R.id.at_search_empty_tv).getVisibility() != View.VISIBLE);
 		articles.getChildAt(0).performClick();
 		OfflineTwReadActivity read = next(list, OfflineTwReadActivity.class);
 		// The address the stub gives the first article of b_1001: id a_1001_1, built from "a_",
@@ -120,6 +165,9 @@
 		// The web address must be gone: the local path replaced it and wasn't just added next to
 		// it.
 		assertFalse(script.contains(media));
+		// A loaded article must not also show the error view; otherwise the missing article tests,
+		// which wait for it to show, would pass on a view that is always visible.
+		assertTrue("the error view shows next to a loaded article", errorView(pages, 0).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -135,27 +183,30 @@
 		waitUntil("the empty view", () -> list.findViewById(R.id.at_search_empty_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) list.findViewById(R.id.at_search_lv)).getAdapter().getCount());
 
-		// An article id that no package holds, so the reader can't find its file.
-		ArticleSubBean gone = new ArticleSubBean();
-		gone.articleId = "a_gone";
-		gone.magazineId = "b_1005";
-		gone.title = "gone";
-		gone.magTitle = "gone";
-		ArrayList<ArticleSubBean> data = new ArrayList<ArticleSubBean>();
-		data.add(gone);
-		// The reader reads position, twId and the article list from this bundle, passed as the
-		// extra named bundle; position 0 picks the only article.
-		Bundle bundle = new Bundle();
-		bundle.putInt("position", 0);
-		bundle.putString("twId", "twb_1005");
-		bundle.putSerializable("data", data);
-		OfflineTwReadActivity read = Robolectric.buildActivity(OfflineTwReadActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfflineTwReadActivity.class).putExtra("bundle", bundle))
-				.setup().get();
+		// An article id that no package holds, in a package that was never unpacked either, so the
+		// reader can't find its file; position 0 picks the only article. The next test covers a
+		// missing article in a package that was unpacked.
+		OfflineTwReadActivity read = openReader("twb_1005", 0, article("a_gone", "b_1005", "gone"));
 		WebGroupView pages = pagesOf(read);
 		// The error text view becomes visible in the first page's layout when the article can't be
 		// loaded.
-		waitUntil("the error view",
-				() -> pages.getChildAt(0).findViewById(R.id.web_layout_tv).getVisibility() == View.VISIBLE);
+		waitUntil("the error view", () -> errorView(pages, 0).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void articleMissingFromAnUnpackedPackageShowsTheErrorView() throws Exception {
+		LocalShelfTest.startDownload("b_1001", R.id.at_tuwen_add_local_tv);
+		DBHanlderDao dao = DBHanlderDao.getInstance(RuntimeEnvironment.getApplication());
+		waitUntil("the package", () -> dao.getOffmagzineById("twb_1001").getState() == FileDownManager.DOWN_OVER);
+		String index = ConstantUtil.getTwUnzipPath("twb_1001") + "index.json";
+		// The package itself is sound, so only the missing article can make the reader fail.
+		assertTrue(new File(index).exists());
+		// The package holds b_1001's own articles, but none with this id.
+		OfflineTwReadActivity read = openReader("twb_1001", 0, article("a_gone", "b_1001", "gone"));
+		WebGroupView pages = pagesOf(read);
+		waitUntil("the error view", () -> errorView(pages, 0).getVisibility() == View.VISIBLE);
+		// The package is still unpacked afterwards, so the error came from the article and not from
+		// a package that went away.
+		assertTrue(new File(index).exists());
 	}
 }
